The dots of SpringDotsIndicator always have the same size and the same gap, so a screen that needs larger or tighter dots cannot have them. The colours can be set, but assigning one does not itself repaint dots that are already shown. Let screens choose dot size and spacing in pixels, and show any change of size, spacing or colour immediately. Indicators that set nothing should look as they do today.

The size of a dot is a private `val` computed as 8 times the display density. `refreshDots` uses it for the width, the height and the `marginEnd` of each view it adds, so one value that no caller can reach decides both the diameter and the gap. The two colours are public, but they are plain properties without setters, so assigning one only stores the number. The dots are repainted when something else next calls `refreshDots`, probably a page change or an adapter change. Both the detail pager and the onboarding pager hold this indicator, and it is reasonable for two such screens to want different proportions.

I make `dotSize` a public `var` and give the gap its own property, `dotSpacing`. Tying the gap to the size would be less code, but then a larger dot always brings a larger gap, and a tight row of big dots stays impossible. `dotSpacing` takes its initial value from `dotSize`, so an untouched indicator keeps equal size and gap. After that the two are independent, and setting `dotSize` leaves the gap alone. Reading the values from XML attributes would also be possible, but it needs a styleable resource outside this class, while the colours are already set from code.

Changing the value used at creation is not enough, because `refreshDots` only adds views while `childCount` is below the item count, and existing dots would keep their old layout parameters. The size and spacing setters therefore call `resizeDots`, which gives every existing child fresh parameters. Both it and the `addView` call take them from `dotLayoutParams`, so old and new dots cannot drift apart. I keep this out of `refreshDots` itself, since assigning `layoutParams` requests a layout, and a plain page change does not need one. The colour setters call `refreshDots`, because only the painting has to be repeated.

Take a density of 2 and a pager with three pages. At present each dot is 16 by 16 pixels with a `marginEnd` of 16, and nothing a caller does alters that. With the new properties, setting `dotSize` to 24 after `attachTo` turns the three dots into 24 by 24 with the margin still 16, and a fourth page adds a dot of the same 24. Setting `dotSpacing` to 6 then changes only the margins.

Setting any of these before `attachTo` is safe: `refreshDots` returns while `pager` is null, `resizeDots` has no dots to visit, and the stored values apply once dots are created. I do not validate the numbers. Negative sizes have special meanings in `LayoutParams`, so the comment states that the unit is pixels. A test should pin the default size and gap, a resize before and after attaching, a dot added after a resize, and a colour assigned while dots are showing.

@@ -18,9 +18,32 @@
 ) : LinearLayout(context, attrs) {
 
     private var pager: ViewPager2? = null
-    private val dotSize = (8 * resources.displayMetrics.density).toInt()
+
+    /** Diameter of each dot in pixels, 8dp by default. */
+    var dotSize: Int = (8 * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            resizeDots()
+        }
+
+    /** Gap after each dot in pixels, 8dp by default; it does not follow later changes of [dotSize]. */
+    var dotSpacing: Int = dotSize
+        set(value) {
+            field = value
+            resizeDots()
+        }
+
     var selectedDotColor: Int = 0xFF1D1D1B.toInt()
+        set(value) {
+            field = value
+            refreshDots()
+        }
+
     var dotColor: Int = 0xFFC4C4C4.toInt()
+        set(value) {
+            field = value
+            refreshDots()
+        }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -51,11 +74,19 @@
         refreshDots()
     }
 
+    private fun dotLayoutParams() = LayoutParams(dotSize, dotSize).apply { marginEnd = dotSpacing }
+
+    private fun resizeDots() {
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = dotLayoutParams()
+        }
+    }
+
     private fun refreshDots() {
         val viewPager = pager ?: return
         val count = viewPager.adapter?.itemCount ?: 0
         while (childCount < count) {
-            addView(View(context), LayoutParams(dotSize, dotSize).apply { marginEnd = dotSize })
+            addView(View(context), dotLayoutParams())
         }
         while (childCount > count) {
             removeViewAt(childCount - 1)
